When an interstitial fails to load, the ads listener gets only a bare number as the error text, so whoever reads it must look up what it means. The text should still start with that number, but also say in words what went wrong for the failure codes the SDK defines. Unrecognised codes should read as they do today.

In onAdFailedToLoad the error text is just String.valueOf(i), and the exception argument is null. That integer is therefore the only information about the failure that reaches adsListener.onAdError. An empty inventory, a network problem and a malformed request call for quite different reactions, yet they differ only by a digit whose meaning lives in the SDK documentation.

The SDK names these codes as constants on AdRequest: internal error, invalid request, network error and no fill. I switch on those constants rather than on literal numbers, so the mapping explains itself. The wording could instead travel in the third argument, but that would mean making up an exception where the SDK raised none, and a listener may well treat a non-null exception differently. Keeping null there and enriching the text is the smaller change. The mapping is only useful to this callback, so it sits beside it as a private method of the same listener.

The number stays at the front, with the reason in parentheses after it. With ERROR_CODE_NO_FILL, which the SDK defines as 3, the listener gets "3" today and will get "3 (no fill)". A code with no matching constant, say 42, gives "42" both before and after, because the default branch returns the plain number. That branch matters: a newer SDK may deliver codes this mapping does not know, and guessing a reason would be worse than giving none. Clearing ready and loading still happens before the listener is called.

The visible difference is the text for the four known codes. Anything that compares it for equality or parses all of it as an integer would notice, so the listener implementations should be checked for that; most likely they only log or report it. A test should pin the exact text for each of the four constants, the bare number for an unknown code, and the null exception in both cases.

@@ -11,6 +11,7 @@
 import com.ew.sdk.nads.ad.InterstitialAdAdapter;
 import com.ew.sdk.plugin.AppStart;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdMobInterstitial extends InterstitialAdAdapter {
@@ -79,8 +80,24 @@
                 super.onAdFailedToLoad(i);
                 ready = false;
                 loading = false;
-                // A failure is reported with the SDK's integer error code as its text.
-                adsListener.onAdError(adData, String.valueOf(i), null);
+                // A failure is reported with the SDK's integer error code as its text, followed by
+                // the reason in words when the code is a known one.
+                adsListener.onAdError(adData, describeLoadError(i), null);
+            }
+
+            private String describeLoadError(int code) {
+                switch (code) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        return code + " (internal error)";
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        return code + " (invalid request)";
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        return code + " (network error)";
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        return code + " (no fill)";
+                    default:
+                        return String.valueOf(code);
+                }
             }
 
             @Override
